Setting a comment to top or bottom from the row menu gives no way for anyone outside the menu to learn what happened. Every request shares one network callback that only reloads the list and shows a toast. It does not know which comment was changed or which type was sent. The panel, or a screen that hosts it, cannot react to a successful pin or unpin, for example to scroll to the moved comment or update a counter. What is wanted is an optional hook that is told the comment and the new type once the server accepts the change. Failures must not trigger it, and today's reload and toasts must stay as they are.

Today the second button of the two-button popup builds a `DeleteCommentScene2` request. It flips `comment.f_type`: 0 sends 1 and 1 sends 0. It then attaches `opResultCallback`, a single `NetSceneCallback` created once in the constructor and shared by every such request. On `flag == 0` that callback reloads `host.commentList` if the list exists and posts a success toast to the app handler. On any other flag it posts a failure toast. That is all it does. Because it is shared, it has no idea which comment the response belongs to or which type was requested. The popup's click handler knows both, but they are lost once the request is sent.

This gap is structural. Nothing outside this class can react to a completed pin or unpin. A reload happens, but the host cannot tell that the reload came from an operation, nor on which comment. Something like highlighting or scrolling to the moved comment has nothing to hook into.

The fix I want keeps the existing reload and toast behaviour and lets each request carry its own context. I will build the callback in a small factory method that captures the `Comment` and the `operateType`. The popup handler then asks the factory for a fresh callback for every request, instead of reusing the shared one. The success branch does what it does today. After that, if a comment was captured and a listener is registered, it posts a notification with that comment and the type that was sent. I add a small nested listener interface, a package-private field for it and a setter, so `CommentPanel` or whoever owns it can opt in.

Another approach the code suggests is to keep the single shared callback and fish the comment out of the `data` argument of `onNetEnd`. I do not know what the scene puts there, and relying on it would tie this feature to the request class's internals. Capturing the values in a closure is local and obvious, and it matches how the click handlers already capture `comment` as a final variable.

I keep the `opResultCallback` field instead of dropping it, because it is package-private and other code in the package may read or reuse it. The constructor now fills it from the same factory with a null comment and a type of -1. Its behaviour is therefore identical to today: reload plus toast on success, failure toast otherwise, and no listener notification because there is no comment. The constructor signature does not change, so `new CommentMenuListener(this)` in `CommentPanel` compiles and behaves as before.

Threading needs a decision. The existing code posts toasts through `GameEnv.getInstance().getHandler()`, which suggests `onNetEnd` may run off the UI thread. A listener is likely to touch views, so I post its call through the same handler. I read the listener field into a final local before posting, so a listener cleared in between does not cause a null dereference inside the runnable. The notification is independent of `host.commentList`. Today the success toast is skipped when the list is null, and I leave that exactly as it is, but a successful operation is still a successful operation for the listener.

Take a whiteStatus 1 comment with `f_commentId` "c7" and `f_type` 0. The menu title is the set-top string, and the second button sends `operateType` 1. Today a response with flag 0 reloads the list and shows the success toast, and nothing else learns about "c7". With the new callback the same reload and toast happen, and a registered listener then receives that comment object and the value 1 on the handler thread. With no listener registered, the outcome is exactly today's. If the response instead has flag 3, the failure toast is posted and the listener is not called, in both the old and new versions.

An edge case is that the comment passed to the listener is the instance captured when the popup was opened. After `reload()` the list probably holds fresh instances, so a listener should match by `f_commentId` and not by identity. I will say so in the interface's doc comment. Its `f_type` also still holds the old value, which is why the new type is passed explicitly rather than leaving the listener to read it. Creating one callback object per click is trivially cheap and removes any chance of responses being attributed to the wrong comment when two operations overlap.

Other places must match. The file's header comment currently says the class keeps "one shared network callback", and the constructor comment says the callback is shared by every request from the second button. Both become false and need rewording. The report path and the reply path are untouched.

A test should check several things. A success response with a listener set triggers exactly one notification with the captured comment and the flipped type. A failure response triggers none. A success with no listener set neither crashes nor changes the reload and toast behaviour. The constructor-built `opResultCallback` never notifies even when a listener is registered. Finally, success still notifies when `commentList` is null, while the toast stays suppressed in that case as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions offered on a comment row for the panel it is built with: replying, reporting
  * and, for comments with whiteStatus 1, a second menu entry that sends a DeleteCommentScene2
- * request. It keeps no state of its own beyond the host and one shared network callback. Reply
+ * request. Each such request gets its own network callback that knows the comment and the type it
+ * sent, so an optional listener can learn which comment was moved once the server accepts it. Reply
  * state is written straight into the host's replyTarget, replyCallback and replyMode fields, which
  * CommentPanel.sendComment later reads. Popups are stored in host.popupWindow so each click
  * handler can dismiss the one it belongs to.
@@ -38,14 +39,38 @@
      */
     final CommentPanel host;
 
+    /**
+     * Told on the app handler when a set-top or set-bottom request succeeds. The comment is the
+     * instance the menu was opened for, so after the list reloads it should be matched by
+     * f_commentId; operateType is the f_type value that was sent.
+     */
+    interface OnCommentOperatedListener {
+        void onCommentOperated(Comment comment, int operateType);
+    }
+
     NetSceneCallback opResultCallback;
+
+    OnCommentOperatedListener operatedListener;
+
+    void setOnCommentOperatedListener(OnCommentOperatedListener listener) {
+        this.operatedListener = listener;
+    }
 
     CommentMenuListener(CommentPanel host) {
         this.host = host;
-        // Shared by every request sent from the second popup button. On success the list reloads
-        // and a success toast is posted to the app handler; when the list is null no toast is
-        // shown. Any non-zero flag posts a failure toast.
-        opResultCallback = new NetSceneCallback() {
+        // Kept for callers that want a callback without a comment; it reloads and toasts like the
+        // per-request ones but never notifies the listener.
+        opResultCallback = createOpResultCallback(null, -1);
+    }
+
+    /**
+     * Builds the callback for one request sent from the second popup button. On success the list
+     * reloads and a success toast is posted to the app handler; when the list is null no toast is
+     * shown. When a comment is given and a listener is set, the listener is then told on the app
+     * handler. Any non-zero flag posts a failure toast and does not notify.
+     */
+    NetSceneCallback createOpResultCallback(final Comment comment, final int operateType) {
+        return new NetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object data) {
                 if (flag == 0) {
@@ -55,6 +80,15 @@
                             @Override
                             public void run() {
                                 TGTToast.showToast(AppResource.string.opreate_successed);
+                            }
+                        });
+                    }
+                    final OnCommentOperatedListener listener = operatedListener;
+                    if (comment != null && listener != null) {
+                        GameEnv.getInstance().getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCommentOperated(comment, operateType);
                             }
                         });
                     }
@@ -159,7 +193,7 @@
                         int operateType = comment.f_type == 0 ? 1 : 0;
                         DeleteCommentScene2 sceneReq = new DeleteCommentScene2(accountId, gameId, JsonUtil.parseId(comment.f_commentId), comment.f_iInfoId,
                                 operateType);
-                        sceneReq.setCallback(opResultCallback);
+                        sceneReq.setCallback(createOpResultCallback(comment, operateType));
                         SceneCenter.getInstance().send(sceneReq);
                     }
                 });
